In the small class list, the first row gets a 20dp left margin so it stands clear of the screen edge, but nothing comparable exists for the last row. Its right margin is always whatever the item layout gives, so a screen that wants even spacing at both ends cannot get it without changing the layout for every row.

Let the code that sets up the list choose a right margin, in dp, for the last row only. All other rows must keep the layout's right margin, even when row views are reused. Screens that do not choose one must look as they do today.

Binding adjusts only one side of a row. Row 0 gets a 20dp left margin, and every other row gets `holder.defaultLeftMargin` back, which the holder reads from the freshly inflated layout. The right margin has no such treatment, so the last row ends with the same right margin as a row in the middle. A left margin on row 0 alone suggests that this list probably scrolls horizontally, and there the missing counterpart is noticeable: the list starts with a gap and can end flush against the edge.

Raising the right margin in the item layout is not a good answer, because it would widen the gap after every row. The adapter is the right place, since binding already knows the position and already handles the equivalent case on the left. I follow the same pattern: the holder remembers the layout's right margin as `defaultRightMargin`, and binding chooses between the requested value and that default.

The value should be opt-in. The existing caller builds the adapter with just an activity and then passes the list, and that screen should not shift. I therefore add `setLastItemRightMargin(dp: Int)` next to `setSmallClassData`, backed by the nullable `lastItemRightMarginDp`, which starts as null. A constructor parameter with a default value would also serve Kotlin callers, but a Java caller would lose the one-argument constructor unless I added an annotation. A setter leaves the constructor alone and matches how the list itself is supplied.

While `lastItemRightMarginDp` is null, binding does not write `rightMargin` at all. Writing the default back unconditionally looks harmless, but it is not quite: if the item layout expresses its margin as an end margin, Android resolves that into `rightMargin` after inflation, and assigning the value read at inflation could erase it. Skipping the write keeps today's result whichever way the layout is written. For a screen that does use the option, I still have to check that the layout gives a plain right margin on `rl`, because `defaultRightMargin` is only meaningful then.

Take three entries, an item layout with a right margin of 0, and a device where 20dp is 40 pixels. Today positions 0, 1 and 2 all end with a right margin of 0. After `setLastItemRightMargin(20)`, position 2 equals `smallClassDate.lastIndex` and gets 40, while positions 0 and 1 get 0. With a single entry, position 0 is both the first and the last row, so it gets 20dp on the left and 20dp on the right. That is why the right margin needs its own condition instead of another branch in the left margin's `if`/`else`.

Recycling is the case that would go wrong silently. A holder bound at position 2 carries 40 pixels, and if it is later bound at position 1 it must go back to 0. Once the option is set, every bind therefore assigns `rightMargin`, either the converted value or `holder.defaultRightMargin`. The setter takes a non-null `Int`, so the option cannot be switched back to null, and no holder can be left with a stale margin that binding then ignores.

There is one limit to state in the comment on the setter. Margins change only when a row is bound, so calling the setter on a list already on screen needs a change notification. The same applies when entries are appended and only the new rows are announced: the former last row keeps its wide margin until it is bound again. `setSmallClassData` already leaves notification to its caller, so I keep that division of work and document it. The comment at the top of the file also has to mention the right margin.

A test should bind three entries with the option set and check the right margin at each position, then rebind the last row's holder at position 1 and expect the layout's margin. It should also cover the single-entry list with both margins, and an adapter without the option, where a right margin placed on the row beforehand must survive binding.

@@ -1,8 +1,9 @@
 /*
  * Binds SmallClassOrderItem entries into rows that show an image, a start time and a title, and
  * opens each entry's jump_url on tap. setSmallClassData must supply the list before the
- * RecyclerView first asks for the item count. Each holder keeps its inflated layout's left margin,
- * so binding can give row 0 a 20dp margin and restore the original margin on every other row.
+ * RecyclerView first asks for the item count. Each holder keeps its inflated layout's left and
+ * right margins, so binding can give row 0 a 20dp left margin and, if setLastItemRightMargin was
+ * called, the last row its own right margin, and restore the original margins on other rows.
  */
 package com.quanedex.xiaozhuo.ui.mine.adapter
 
@@ -41,6 +42,21 @@
          smallClassDate = g
     }
 
+    /**
+     * Right margin of the last row in dp, or null to leave every row's right margin untouched.
+     */
+    private var lastItemRightMarginDp: Int? = null
+
+    /**
+     * Gives the last row a right margin of the given dp, as a counterpart to the left margin of
+     * the first row. Like setSmallClassData it sends no change notification. Margins are applied
+     * when a row is bound, so a row already on screen keeps its margin until it is bound again,
+     * also when new entries are appended after it.
+     */
+    fun setLastItemRightMargin(dp: Int) {
+        lastItemRightMarginDp = dp
+    }
+
     override fun onBindViewHolder(holder: MHolder, position: Int) {
         val params = holder.rl.layoutParams as ViewGroup.MarginLayoutParams
         if (position == 0) {
@@ -52,6 +68,16 @@
             // Holders are recycled, so a holder last bound at position 0 must get its original
             // margin back here.
             params.leftMargin = holder.defaultLeftMargin
+        }
+        // Checked apart from the left margin, because a single entry is both first and last row.
+        val lastMarginDp = lastItemRightMarginDp
+        if (lastMarginDp != null) {
+            params.rightMargin = if (position == smallClassDate.lastIndex) {
+                DensityUtil.dip2px(context, lastMarginDp)
+            } else {
+                // A recycled holder may still carry the margin of the last row.
+                holder.defaultRightMargin
+            }
         }
         ImageUtil.showImageView(context, holder.img,smallClassDate[position].sub_image_info?.image_middle)
         holder.data.text = smallClassDate[position].class_start_time
@@ -79,6 +105,11 @@
          * Read once from the freshly inflated layout, before any bind changes the margin.
          */
         val defaultLeftMargin: Int = (rl.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        /**
+         * Read at the same moment as defaultLeftMargin, so that rows before the last one can get
+         * the layout's right margin back.
+         */
+        val defaultRightMargin: Int = (rl.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
     }
 
 
